The runtime parameters handed to DefinitionFactory2 are never read, so code that asks for an object with parameters gets the registered dependencies anyway. For the definitions registered as factories (the quiz details mapper, the room service binder, the auth error collector and the battle events collector), a caller should be able to pass its own dependency for a single request, such as a second room's socket manager or a particular Android Context. Anything not passed must still come from the scope, and requests without parameters must behave as today. Singleton definitions stay unchanged, and the comments should state what is accepted.

DefinitionFactory2 has the shape Function2<Scope, ParametersHolder, Any>, so Koin hands it a ParametersHolder on every call. The class comment says outright that params is never read and that callers cannot affect what is built. The code for AuthErrorCollector agrees with this: it asks the scope for RoomSocketManager with a null qualifier and null parameters, and params plays no part. The request syntax therefore accepts an argument that this class silently drops.

That matters most for definitions that build a new object per request. I know that kinds 6, 26, 28 and 29 are registered with Kind.Factory, while SendComment, SendGift and the wait-list scenarios are registered as singletons. For a factory, a parameter has an obvious meaning: this one object should use this one dependency. A collector that listens to a second room's socket is the clearest case, and today the only way to get one is to call the constructor by hand or to change the registration.

For a singleton the same parameter would be a trap. Only the request that creates the instance could have any effect, and every later request would receive that same instance whatever it passes. The result would depend on who asks first. I therefore leave the singleton kinds alone and say in the class comment which kinds read parameters, so that the limit is deliberate and easy to find.

The rule I want is small: for each constructor argument of these kinds, take a passed value of the right type if there is one, and otherwise ask the scope exactly as now. I put it in one private function, passedOrResolved, which takes the type, the scope and the parameters. The alternative is to write the fallback out at each argument, but there are eight arguments across the four branches, and repeating the expression eight times invites one of them to drift.

The function takes a KClass, which fits how the file already works, since every lookup passes X::class explicitly. A reified inline function would save the type argument at the call site but would introduce a second style for the same kind of lookup. The price is one import of kotlin.reflect.KClass. The fallback call keeps the null qualifier and null parameters, so an argument that nobody passes is looked up in the same way as before.

I match by type and not by position. With positions, a caller who wants to replace only memberMapper in BattleEventsCollector would have to fill the earlier slots as well, and reordering constructor arguments here would change the meaning of existing requests. With types, a caller passes just the value it cares about. The three dependencies of BattleEventsCollector have three different types, as do the three of QuizDetailsMapper, so one value per type is enough. Passing two values of the same type has no useful meaning, and the comment tells callers to pass at most one.

Take kind 28 with a scope that has socketA registered as RoomSocketManager, and a request that passes socketB. Under the present lines the branch calls scope.get, receives socketA and builds AuthErrorCollector(socketA); socketB has no effect. Under the new lines getOrNull finds socketB, the function returns it, and the collector is built on socketB. With no parameters, getOrNull gives null, the scope is asked, and the result is AuthErrorCollector(socketA) as before.

A mixed request shows the fallback working per argument. Kind 29 is not matched by the branch for 28, so it lands in the else branch. If the caller passes only socketB, the new code uses socketB for roomSocketManager and still resolves BattleMapper and BattleMemberMapper from the scope. Today all three come from the scope. The caller does not have to assemble the mappers just to change the socket.

There is one consequence for failures. When a value is passed, the scope is not asked for that type at all, so a missing or broken registration for it no longer matters to that request. For RoomServiceBinder this means that a passed Context is sufficient, and the comment that demands a registered Context has to be softened accordingly. Koin itself may, depending on its version, already try injected parameters when it finds no definition for a type. That would cover only unregistered types, though, and does not help when a registered Context or socket manager is the one to be replaced.

The order of work also needs a precise statement. The comment on invoke says that dependencies are looked up in written order and that the first one that cannot be resolved stops construction. This still holds for the lookups that actually run, because I keep the arguments in their present order. A passed value simply removes its lookup from that sequence, and the comment should say so.

Type matching follows normal instance checks, so an Activity passed to kind 26 satisfies Context. That is what a caller would expect, but it also means that the lifetime of that Context becomes the caller's concern, and the comment beside the branch mentions it. A null parameter is not an instance of any of these types, so it falls through to the scope instead of reaching a constructor.

Parameters apply only to the object being requested. If QuizDetailsMapper is requested with an EnvironmentResolver, that resolver fills urlProvider, but passedOrResolved does not forward it when it asks the scope for QuizMetaMapper or QuizQuestionMapper. Forwarding would be risky, because some of those inner definitions are probably shared and would then be created from one caller's values. A caller who needs a different question mapper can pass one directly.

Compatibility rests on requests that pass nothing, and those take the fallback for every argument. The only requests whose result changes are ones that already pass a matching value to one of these kinds and have it ignored today. That change is what the feature is for, but it is still worth checking whether any caller passes such a value by habit. The constructor of DefinitionFactory2 and the meaning of each kind stay the same, so the registrations need no change.

A test should build kind 28 with one socket manager registered and another one passed, and check that the collector uses the passed one; the same request without parameters should use the registered one. A second test should pass only a socket manager to kind 29 and confirm that both mappers still come from the scope. A third should build kind 26 with a passed Context in a scope that has none registered. Finally, a singleton kind such as 11 should be requested with a socket manager as a parameter while another is registered, to pin down that it keeps using the registered one.

@@ -3,7 +3,9 @@
  * mappers, quiz helpers, wait-list and comment scenarios, gift sending, video mixing layout and
  * socket event collectors. One class serves every definition, and a fixed integer picked at
  * construction chooses which object a call builds. Each branch pulls its dependencies from the
- * Koin scope it is given and passes them to a constructor. Several branches resolve a type and
+ * Koin scope it is given and passes them to a constructor. The branches behind factory
+ * definitions first look for each dependency among the runtime parameters of the request, and
+ * turn to the scope only for what the caller did not pass. Several branches resolve a type and
  * then throw the result away.
  */
 package app.di13
@@ -54,14 +56,36 @@
 import io.garbebex.valtara.component.live.engine.zego.ZegoRtcMixingLayoutFactory
 import io.garbebex.valtara.component.live.poll.PollSession
 import io.valtara.domain.provider.CallBalanceProvider
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * The kind is fixed once per instance, so each registered definition holds its own factory with
  * its own kind. The shape Function2<Scope, ParametersHolder, Any> lets an instance stand in for a
- * Koin definition lambda. The runtime parameters in params are never read, so callers cannot
- * affect what is built.
+ * Koin definition lambda.
+ *
+ * Some kinds let the caller replace a dependency for a single request by passing it as a runtime
+ * parameter. A passed value is matched by its type, not by its position, and wins over the
+ * definition registered in the scope. Whatever is not passed is resolved from the scope. These
+ * kinds accept the following types:
+ *
+ * - 6, QuizDetailsMapper: QuizMetaMapper, QuizQuestionMapper, EnvironmentResolver
+ * - 26, RoomServiceBinder: Context
+ * - 28, AuthErrorCollector: RoomSocketManager
+ * - the fallback branch, BattleEventsCollector: RoomSocketManager, BattleMapper,
+ *   BattleMemberMapper
+ *
+ * For example, a collector for a second room can be requested next to the usual one:
+ *
+ *     val usual = koin.get<AuthErrorCollector>()
+ *     val second = koin.get<AuthErrorCollector> { parametersOf(secondSocketManager) }
+ *
+ * Pass at most one value of each type. A value of any other type is ignored.
+ *
+ * All remaining kinds never read params. Many of them are registered as singletons, where only
+ * the request that happens to create the instance could have any effect, and every later caller
+ * would silently share the result.
  */
 class DefinitionFactory2(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -69,6 +93,11 @@
      * definition is registered with Koin, not from this method. Dependencies are looked up in the
      * order they are written, and the first one that cannot be resolved stops construction before
      * the later lookups run.
+     *
+     * For the kinds that accept runtime parameters, a dependency found in params is not looked up
+     * in the scope at all. Its definition may then be missing without failing the call. The
+     * parameters are used for the requested object only and are not forwarded to the lookups of
+     * its other dependencies.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Kinds 0 to 28 each map to one branch. Any other value, including negative numbers or
@@ -120,13 +149,24 @@
             // needs a QuizQuestionMapper, which kind 7 can build. Kind 7 needs a QuizAnswerMapper,
             // which kind 8 can build. Kind 8 resolves a QuizDependencyProvider, which kind 9
             // builds with no arguments.
+            //
+            // Each argument of kind 6 can be passed by the caller. A passed EnvironmentResolver
+            // only fills urlProvider and does not reach the mappers that the scope resolves.
             6 -> QuizDetailsMapper(
-                quizMetaMapper = scope.get<QuizMetaMapper>(QuizMetaMapper::class, null, null),
-                questionMapper = scope.get<QuizQuestionMapper>(QuizQuestionMapper::class, null, null),
-                urlProvider = scope.get<EnvironmentResolver>(
+                quizMetaMapper = passedOrResolved(
+                    QuizMetaMapper::class,
+                    scope,
+                    params
+                ),
+                questionMapper = passedOrResolved(
+                    QuizQuestionMapper::class,
+                    scope,
+                    params
+                ),
+                urlProvider = passedOrResolved(
                     EnvironmentResolver::class,
-                    null,
-                    null
+                    scope,
+                    params
                 )
             )
 
@@ -275,18 +315,66 @@
                 context = scope.get<ScenarioContext>(ScenarioContext::class, null, null)
             )
 
-            // Needs an Android Context to be registered in the scope, or this branch fails.
-            26 -> RoomServiceBinder(context = scope.get<Context>(Context::class, null, null))
+            // Uses the Android Context passed by the caller, if there is one. Any subtype counts,
+            // so an Activity is accepted too, and its lifetime is then the caller's concern.
+            // Without a passed Context, one has to be registered in the scope, or this branch
+            // fails.
+            26 -> RoomServiceBinder(
+                context = passedOrResolved(
+                    Context::class,
+                    scope,
+                    params
+                )
+            )
             27 -> RoomRolesKt()
             // The socket manager is the only argument, passed by position. The fallback branch
             // below builds a BattleEventsCollector from the socket manager, a battle mapper and a
             // member mapper.
-            28 -> AuthErrorCollector(scope.get<RoomSocketManager>(RoomSocketManager::class, null, null))
+            // Both collectors listen to the socket manager passed by the caller, if there is one,
+            // and to the registered one otherwise.
+            28 -> AuthErrorCollector(
+                passedOrResolved(
+                    RoomSocketManager::class,
+                    scope,
+                    params
+                )
+            )
+
+            // The mappers can be passed as well, independently of the socket manager.
             else -> BattleEventsCollector(
-                roomSocketManager = scope.get<RoomSocketManager>(RoomSocketManager::class, null, null),
-                battleMapper = scope.get<BattleMapper>(BattleMapper::class, null, null),
-                memberMapper = scope.get<BattleMemberMapper>(BattleMemberMapper::class, null, null)
+                roomSocketManager = passedOrResolved(
+                    RoomSocketManager::class,
+                    scope,
+                    params
+                ),
+                battleMapper = passedOrResolved(
+                    BattleMapper::class,
+                    scope,
+                    params
+                ),
+                memberMapper = passedOrResolved(
+                    BattleMemberMapper::class,
+                    scope,
+                    params
+                )
             )
         }
     }
+
+    /**
+     * Returns the runtime parameter of the given type, or the scope's instance when the caller
+     * passed none. A null parameter matches no type and so counts as not passed. The scope is
+     * asked only in the second case, and fails as usual if it cannot resolve the type.
+     */
+    private fun <T : Any> passedOrResolved(
+        type: KClass<T>,
+        scope: Scope,
+        params: ParametersHolder
+    ): T {
+        val passed = params.getOrNull<T>(type)
+        if (passed != null) {
+            return passed
+        }
+        return scope.get<T>(type, null, null)
+    }
 }
